The forgot-password screen is tested only on its happy path. Nothing checks what happens when the SMS code is wrong. A wrong code must be refused: the screen should stay open with the server's message, the old password should still log in, and the typed new password should not. Without such a case, a reset that ignores the code would pass every test.

The forgot-password test opens the screen from the login page and asks for a code with askCode. It types the real code and a new password, taps 确定 and waits for the host to finish. It then checks that the new password logs in and that the old one gets 密码错误. That covers only the path where the code is right. The login tests already try a wrong code: wrongPasswordOrCodeShowsServerMsgAndStays appends a digit to the real code and expects the toast 验证码错误. The reset flow has no such case. Yet it is the one where a skipped code check would let anyone who knows a phone number set its password.

I want a second forgot-password case that mirrors the good one but types code + "9". If the code sent is, say, "123456", the field then holds "1234569". That is still non-empty, so it passes any empty-field check on the client and reaches the server. That makes it the input worth pinning. The case should wait for the toast 验证码错误 and assert that the host is not finishing. It should then check both sides of the account. DRIVER with PASSWORD must still log in through assertLogsIn, and DRIVER with "654321" must be refused with 密码错误. That the reset screen shows the server's msg as a toast the way the login screen does is probably so. It still has to be confirmed against the fragment, but the login screen's behaviour suggests it. Checking only the toast is not enough: a screen could show the error and still have saved the password.

For the refusal side, the file has assertLogsIn for success but does the failure check inline, calling siginInByPwd and comparing msg. I would rather add a matching helper, assertLoginFails, that checks two things: that code is not 100 and that msg is the expected text. The inline check in forgotPasswordSetsTheNewOne then becomes a call to it. The old check asserted only the message. The helper also asserts the code, so a reply that said 密码错误 while still returning 100 would now fail. That sharpens the existing check and loosens nothing. I considered simply repeating the inline call in the new test. Two tests doing the same three-line refusal check is exactly what assertLogsIn already avoids for the success side, so the helper fits the file's pattern.

On ordering, the toast wait must come before the login calls, so the server has answered the reset request before I ask about the password. waitForToast matches only the latest toast exactly, so an earlier toast cannot satisfy it. The new test types the phone first and passes null for it in the second type call, like the existing flow, so the phone stays in field 0.

Under the present file, a reset that accepted "1234569" would go unnoticed. With the new case, it fails at one of three points: the toast, the finishing check, or the login with PASSWORD.

@@ -113,6 +113,13 @@
         JsonObject reply = call("transport/api/siginInByPwd", params("phone", phone, "password", password));
         // Code 100 marks a successful login; the whole reply is the failure message.
         assertEquals(reply.toString(), 100, reply.get("code").getAsInt());
+    }
+
+    static void assertLoginFails(String phone, String password, String msg) throws Exception {
+        JsonObject reply = call("transport/api/siginInByPwd", params("phone", phone, "password", password));
+        // Any code other than 100 is a refusal; the server's msg says which one.
+        assertTrue(reply.toString(), reply.get("code").getAsInt() != 100);
+        assertEquals(msg, reply.get("msg").getAsString());
     }
 
     private void submitAndOpenMain(ContainerActivity host, View view) throws Exception {
@@ -198,8 +205,25 @@
         waitForFinish(host);
         // The new password logs in and the old one gets the server's 密码错误.
         assertLogsIn(DRIVER, "654321");
-        JsonObject old = call("transport/api/siginInByPwd", params("phone", DRIVER, "password", PASSWORD));
-        assertEquals("密码错误", old.get("msg").getAsString());
+        assertLoginFails(DRIVER, PASSWORD, "密码错误");
+    }
+
+    @Test
+    public void forgotPasswordWithWrongCodeKeepsTheOldOne() throws Exception {
+        ContainerActivity login = loginScreen();
+        screen(login).findViewById(R.id.forget).performClick();
+        ContainerActivity host = follow(login);
+        View view = screen(host);
+        type(view, DRIVER);
+        String code = askCode((TextView) text(view, "获取验证码"), DRIVER);
+        // Appending a digit makes the code wrong while leaving it non-empty.
+        type(view, null, code + "9", "654321");
+        text(view, "确定").performClick();
+        // The server refuses the code, so the screen stays and the password is unchanged.
+        waitForToast("验证码错误");
+        assertFalse(host.isFinishing());
+        assertLogsIn(DRIVER, PASSWORD);
+        assertLoginFails(DRIVER, "654321", "密码错误");
     }
 
     @Test
